Notification rows always print the full timestamp, such as 03/03/2015 14:05, so a reader has to work out how fresh a recent notification is. For anything less than a day old, the row should show its age in the device's language, and that age should stay correct while the row is on screen and after the user returns to it. Older notifications keep the day, month, year and time they show now, and so do dates clearly in the future. A creation time slightly ahead of the device clock should count as just created. Callers should not have to change.

Today setDate does one thing: it builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, formats the date it receives, and puts the result in mDateTxt. The row remembers nothing about the date afterwards. That is fine for an absolute timestamp, which never goes out of date, but it makes the reader do the arithmetic for the rows that matter most, the ones that have just arrived.

A relative text has a property the absolute one lacks: it becomes wrong by itself. If I only swapped the formatting inside setDate, a row bound as one minute old would still say so an hour later if the list stayed open. So the real work is not the wording. The row has to keep the date and rewrite the text when the age moves on.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. It is translated by the platform and handles plurals, so I need no new string resources and no hand-built phrases. Below one day it gives minutes or hours. From one day on I switch back to the existing pattern, because an exact date is more useful than a count of days, and because this keeps the current output for the bulk of an old list.

The same method would word dates older than a day as well, and letting it do so would be shorter. I decide against that: the format changes again with distance, and the row would lose the time of day it prints now. Keeping the SimpleDateFormat branch, with the same pattern and the same default locale and time zone, means an old notification reads exactly as it does at present.

Take a notification created on 3 March 2015 at 14:05, looked at on the same day at 17:30. The present lines show 03/03/2015 14:05. With the new ones the age is three hours and twenty-five minutes, so on an English device the row reads 3 hours ago. The next refresh is due after the remaining thirty-five minutes of that hour, when the age reaches four hours. Looked at on 5 March, the same notification still shows 03/03/2015 14:05.

The refresh interval follows from the unit on show. Under an hour the text can only change on a minute boundary of the age, and after that only on an hour boundary, so I wait for the rest of the current unit instead of waking every row each minute. When the age reaches twenty-four hours, the pending refresh writes the exact date and schedules nothing further, so an old row costs nothing.

Clocks are the awkward case. The creation time probably comes from a server, and a phone running slightly behind would see a negative age, which the platform method would word as something in the future. I accept up to five minutes of lead and treat it as new. A date thirty seconds ahead has an age of minus 30000 milliseconds; today it prints its timestamp, and with the change it reads 1 minute ago, with the next refresh after 90000 milliseconds. A date further ahead than that keeps the exact format, since guessing at it would hide a real error.

The same floor of one minute takes care of the first sixty seconds, where the platform would otherwise say zero minutes ago. I pass it the creation time plus the larger of the age and one minute as its notion of now. The cost is that one minute ago stays up until the age reaches two minutes, which I find acceptable at this resolution.

The timer must not run for a row nobody can see, and the text must be right when the row comes back. Overriding onWindowVisibilityChanged covers both. The framework calls it when a row joins a visible window, when the window is hidden or shown, and with GONE when the row leaves the window. That makes it a better hook than the attach and detach pair, which says nothing about an activity that goes to the background and returns. Delayed callbacks also do not advance during deep sleep, so recomputing on return is needed in any case.

Recycling matters too, because NotificationFragment reuses rows through convertView and calls setDate again with the creation time of another notification. Every refresh therefore starts by removing the pending callback, so a rebound row never has two running and never acts on the previous date. A new row is bound before it is in a window; getWindowVisibility is then not VISIBLE, no callback is posted, and the visibility change starts the cycle later. That callback can also arrive before any date is set, which is why a missing mDate simply ends the refresh.

I store a copy of the date, not the reference. Today the text is fixed at the moment of the call, so a caller who later alters its Date object does not affect the row, and holding the reference would quietly change that. Copying also means a null date fails inside setDate as it does now, before anything is remembered. The signature stays the same, so the existing call compiles untouched; the only difference a caller sees is the text for dates under a day old or up to five minutes ahead.

A test should set dates relative to the current time and check both sides of each bound: just under twenty-four hours gives an age and exactly twenty-four gives the timestamp, while one minute ahead gives the one-minute text and ten minutes ahead gives the timestamp. It should compare with what DateUtils returns, not with fixed English words. It is also worth checking that a second setDate replaces the first one's pending refresh, and that hiding and showing the window updates the text.

@@ -2,11 +2,13 @@
  * Shows one notification row: a thumbnail, the message text, a date, an unread marker, and an
  * optional attached object with its own image and caption. Construction inflates the notification
  * layout into this FrameLayout and injects the views. The setters then fill each part
- * independently of the others.
+ * independently of the others. A recent date reads as an age, which the row keeps current while
+ * its window is visible.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class CompNotificationItem extends FrameLayout {
 	
+	/** From this age on, a notification shows its exact date instead of its age. */
+	private static final long AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+	
+	/** How far ahead of the device clock a date may lie and still count as just created. */
+	private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	
 	/**
 	 * Public, unlike the other views, so outside code can reach the unread marker directly as well
 	 * as through setUnread.
@@ -36,6 +44,16 @@
 	@ViewInject(R.id.CompNotificationItem_mObjectImg) private ImageView mObjectImg;
 	@ViewInject(R.id.CompNotificationItem_mObjectTxt) private ZensaviaTextView mObjectTxt;
 	@ViewInject(R.id.CompNotificationItem_mDateTxt) private ZensaviaTextView mDateTxt;
+	
+	/** The date on show, or null until setDate is first called. */
+	private Date mDate;
+	
+	private final Runnable mDateTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshDate();
+		}
+	};
 
 	public CompNotificationItem(Context context) {
 		super(context);
@@ -58,17 +76,31 @@
 		ViewUtils.inject(this, view);
 	}
 	
+	/**
+	 * Also called when the row joins a visible window, and with GONE when it leaves one, so the
+	 * age is refreshed only while it can be seen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshDate();
+		} else {
+			removeCallbacks(mDateTick);
+		}
+	}
+	
 	public void setContent(String contentTxt) {
 		mContentTxt.setText(contentTxt);
 	}
 	
+	/**
+	 * Shows the age of a date less than a day old, and the exact date and time otherwise. The date
+	 * is copied, so changing the passed object later does not affect the row.
+	 */
 	public void setDate(Date date) {
-		// A new formatter is created on each call and uses the default locale and time zone. It
-		// prints day first, then month, then a four-digit year, and 24-hour time, so an afternoon
-		// time shows as 14:xx rather than 2:xx.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		String formatText = sdf.format(date);
-		mDateTxt.setText(formatText);
+		mDate = new Date(date.getTime());
+		refreshDate();
 	}
 	
 	/**
@@ -106,6 +138,32 @@
 		ImageLoader.getInstance().loadImage(imgUrl, new ZensaviaImageLoadingListener(mThumbnailImg, 0,0,0,true,imgUrl));
 	}
 	
+	/**
+	 * Writes the date text and, while an age is on show, plans the next refresh for the moment the
+	 * age reaches its next full minute or hour.
+	 */
+	private void refreshDate() {
+		removeCallbacks(mDateTick);
+		if (mDate == null) {
+			return;
+		}
+		long time = mDate.getTime();
+		long age = System.currentTimeMillis() - time;
+		if (age < -CLOCK_SKEW_MILLIS || age >= AGE_LIMIT_MILLIS) {
+			// Default locale and time zone, day first, 24-hour time.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			mDateTxt.setText(sdf.format(mDate));
+			return;
+		}
+		// At least one minute, so a new item never reads as zero minutes old or as in the future.
+		long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+		mDateTxt.setText(DateUtils.getRelativeTimeSpanString(time, time + shownAge, DateUtils.MINUTE_IN_MILLIS).toString());
+		if (getWindowVisibility() == View.VISIBLE) {
+			long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+			postDelayed(mDateTick, unit - age % unit);
+		}
+	}
+
 
 
 
